The feature card serves people who rely on accessibility settings poorly. When the system font size goes up, the title grows, but the icon badge above it stays the same size and looks undersized. A title long enough to wrap does not have its lines centered under the badge. A screen reader also gets the same title twice, once from the icon and once from the text.

The badge, icon and gap should grow with the font setting up to a sensible limit, wrapped titles should stay centered, and the title should be exposed once. Cards with short titles must look unchanged at the default font size.

The card stacks a badge, a gap and a title. The badge is fixed at 40dp and the icon at 22dp, and both are plain dp values, so they follow the display density but not the font size the user has chosen. The title is a `Text` with a typography style, and its size is probably in sp, so it does follow that setting. That mismatch is the cause of the first problem: the more someone enlarges text, the smaller the badge looks next to its own label.

The other two problems are in the same few lines. The `Text` sets no alignment of its own. The parent centers it as a block, which is enough while the title fits on one line. Once the title wraps, the block takes up roughly the full width, and the lines inside it start at the leading edge unless `featureLabel` happens to set an alignment. Larger fonts make wrapping more likely, so this shows up for the same users. The icon, meanwhile, passes `feature.title` as its `contentDescription` directly above a `Text` with the same string, so the semantics carry the title twice.

For the size I read `fontScale` from `LocalDensity` and multiply the base dimensions by it. The obvious alternative is to declare the badge in sp and convert it, but that gives no natural place for a lower or upper bound. Measuring the available width with `BoxWithConstraints` is another option, but width is not what goes wrong here, and subcomposition would break any parent that asks for intrinsic sizes. A single factor computed once at the top of `invoke` keeps the badge, the icon and the gap in step with each other.

The factor is clamped between 1 and 1.5. The lower bound matters because a user can also choose a font smaller than the default, and a smaller badge would bring no benefit and would be harder to see. The upper bound matters because the badge competes with the title for room in the card. Past that point the space is better spent on text. The limit is a judgement call, and it still has to be checked on the narrowest card the home screen produces.

Some values make this concrete. At a font scale of 1.0 the factor is 1, so the badge is 40dp and the icon 22dp, exactly as today. At 1.3 the present code still gives 40dp and 22dp, while the new code gives 52dp and 28.6dp. At 2.0 the clamp applies and the badge is 60dp with a 33dp icon, where today it is again 40dp and 22dp. At 0.85 both versions give 40dp and 22dp.

The gap from `DesignTokens.spacing.iconLabelGap` is multiplied by the same factor, because otherwise an enlarged badge would seem to sit closer to an enlarged label. The corner radius from `DesignTokens.radius.iconContainer` I leave alone. It is a shared design token, and a slightly squarer badge at large scales is a smaller cost than a radius that departs from the token. The gradient needs no attention, since a vertical gradient without explicit bounds fills whatever size it is drawn in.

For the title, `TextAlign.Center` is enough. A one-line `Text` here is only as wide as its content, so centering inside it moves nothing, and short titles look as they do now. I do not add a line limit, because truncating the label would hurt the very people this is meant to help.

For the duplicate announcement, the icon becomes decorative with a null `contentDescription`, and the visible title carries the meaning. Dropping the semantics of the text instead would be the wrong way round, because the text is what people see and what tests usually look up. There is one visible consequence: any UI test that finds this icon by its content description has to look for the title text instead. I should check whether one exists.

Tests can provide a `LocalDensity` with a chosen font scale. They should pin down the sizes at 1.0, at 1.3 and above the limit, so that both the growth and the clamp are covered, and a value below 1 to show that the badge does not shrink. A semantics test should assert that the title appears as text and that no node carries it as a content description. Centering of a wrapped title is best covered by a screenshot with a long title in a narrow container.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of one feature card from a HomeFeature: an icon in a tinted square badge, a
- * gap, then the title. Colors come only from feature.color and the theme. Sizes come from
- * DesignTokens and fixed dp values.
+ * gap, then the title. Colors come only from feature.color and the theme. Base sizes come from
+ * DesignTokens and fixed dp values. The badge, its icon and the gap also grow with the user's
+ * font scale, up to a limit, so that they stay in proportion to the title.
  */
 package com.raltero.app.ui
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 // Card body: a gradient-tinted icon badge above the feature title.
@@ -31,6 +34,10 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // The badge follows the user's font scale to keep pace with the label. It never shrinks
+        // below its base size, and it stops growing at MAX_BADGE_SCALE to leave the label room.
+        val badgeScale = LocalDensity.current.fontScale.coerceIn(1f, MAX_BADGE_SCALE)
+
         // The ColumnScope argument is not used. Instead, a full-width Column of its own centers
         // the badge and the label horizontally and places them in the vertical middle.
         Column(
@@ -38,11 +45,12 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The badge is 40dp, clipped to the design-token corner radius. Its fill fades from
-            // feature.color at 20% opacity at the top to 7% at the bottom.
+            // The badge is BADGE_SIZE at the default font scale and is clipped to the design-token
+            // corner radius, which does not scale. Its fill fades from feature.color at 20%
+            // opacity at the top to 7% at the bottom.
             Box(
                 modifier = Modifier
-                    .size(40.dp)
+                    .size(BADGE_SIZE * badgeScale)
                     .clip(RoundedCornerShape(DesignTokens.radius.iconContainer))
                     .background(
                         brush = Brush.verticalGradient(
@@ -54,23 +62,35 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // A 22dp icon centered in the 40dp badge leaves 9dp on each side. The title
-                // doubles as its accessibility description.
+                // The icon scales together with the badge, so its share of the badge is constant.
+                // It is decorative: the title below already gives screen readers the same text,
+                // and a description here would repeat it.
                 Icon(
                     imageVector = feature.icon,
-                    contentDescription = feature.title,
-                    modifier = Modifier.size(22.dp),
+                    contentDescription = null,
+                    modifier = Modifier.size(ICON_SIZE * badgeScale),
                     tint = feature.color
                 )
             }
-            Spacer(modifier = Modifier.height(DesignTokens.spacing.iconLabelGap))
+            Spacer(modifier = Modifier.height(DesignTokens.spacing.iconLabelGap * badgeScale))
             // The label uses the theme's onSurface color, not feature.color, so only the badge
             // carries the feature's hue.
             Text(
                 text = feature.title,
                 color = MaterialTheme.colorScheme.onSurface,
+                // Keeps every line of a wrapped title centered under the badge.
+                textAlign = TextAlign.Center,
                 style = DesignTokens.typography.featureLabel
             )
         }
     }
+
+    private companion object {
+        // Badge and icon sizes at the default font scale. They leave 9dp on each side of the icon.
+        val BADGE_SIZE = 40.dp
+        val ICON_SIZE = 22.dp
+
+        // Largest factor applied to the badge, its icon and the gap: a 60dp badge at most.
+        const val MAX_BADGE_SCALE = 1.5f
+    }
 }
